Every screen that shows a recent transfer counterparty has to work out for itself which name to display. It must pick the alias, fall back to the KYC real name and then the description, and decide whether the real name appears bare or in parentheses beside the alias. That rule lives only in view code, so a second screen would need its own copy and could easily drift from the first. The item should answer these naming questions itself, from its own fields, with the same fallbacks the list uses today. The parcelled data must stay exactly as it is.

The class is a plain holder of nine nullable strings with Parcelable support. Apart from the serialization methods and the creator, it has no behaviour. The recent-transfer adapter reads the fields directly and encodes the naming rules inline. If realName is non-empty, it is shown alone when alias is empty, and wrapped in parentheses otherwise. The primary name falls back through alias, realName and finally desc. Those rules describe the counterparty, not the layout, so they belong on the item.

I want two public accessors. The first is a display name: the first of alias, realName and desc that is not empty. It returns null if none of them are set. The second is a real-name label. It is null when realName is empty, realName itself when alias is empty, and "(" + realName + ")" when an alias is there to be shown first. Both are pure functions of existing fields. They add no state, so writeToParcel, readFromParcel and the Parcel constructor keep their fixed order. The wire layout described in the header comment does not change.

I also considered storing a precomputed display name as a tenth field. That would break the rule in the header comment, which says adding a field means touching all three Parcel methods. It would also change what other components read from a Parcel. It could also go stale, because the fields are public and mutable. Deriving the value on each call avoids all of that. I also decided against folding in the remote nickname the adapter fetches through getUserInfo. That value does not live on this object, so the adapter keeps that part of its logic.

For emptiness I use android.text.TextUtils.isEmpty, the same check the adapter already applies to these fields. A null and an empty string are then treated alike, and a value made only of spaces counts as present. That matches the current screen exactly rather than quietly changing it. The class already depends on android.os, so importing android.text is no new kind of dependency. The fallback chain goes into a small private varargs helper that returns the first non-empty argument, so the rule is written once.

Take an item with alias "work", realName "KYC-name" and desc "138-xxxx". Today the item alone yields nothing, and the adapter assembles "work" plus "(KYC-name)". With the new accessors, getDisplayName returns "work" and getRealNameLabel returns "(KYC-name)". Take a second item with alias empty, realName "KYC-name" and desc "138-xxxx". getDisplayName returns "KYC-name" and getRealNameLabel returns "KYC-name" without parentheses, again matching what the adapter shows. An item where only desc is set gives desc as its display name and a null label. A fully empty item gives null for both.

Nothing existing is renamed or removed. routingKey, platformIcon, platformHostApp, logoUrl and identity keep being read directly by the activity and adapter, so every current caller compiles and behaves as before. RecentContacts still builds its list through CREATOR, which is untouched. Moving the adapter onto the new accessors can follow separately. Until then the two implementations agree, because they use the same conditions.

The header comment says the object is nine nullable strings and explains the Parcel ordering. That stays true, but I will add a sentence noting that the naming helpers are derived and never parcelled. Otherwise someone may later think a field is missing from writeToParcel. The javadoc on each accessor states its fallback order and its null result, so callers do not have to read the body.

A test should pin the fallback order: alias beats realName, realName beats desc, and empty strings are skipped just like nulls. It should cover the three label cases: no realName, realName without alias, and realName with alias. It should also check that a Parcel round trip leaves both accessors returning the same values. That confirms the derived values rest only on fields that are already serialized. Because TextUtils is a framework class, these tests probably need an Android or Robolectric environment rather than a bare JVM.

@@ -4,11 +4,14 @@
  * Parcel constructor (used by CREATOR) and readFromParcel read them back in that same order.
  * Because a Parcel holds no field names, adding, removing or reordering a field means changing all
  * three methods together; a mismatch shifts every later value into the wrong field.
+ * The naming helpers are derived from alias, realName and desc on each call and are never
+ * written to the Parcel.
  */
 package com.evdatro.android.crypto.domain.value.transfer;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class CryptoTransferRecentItem implements Parcelable {
     /**
@@ -25,6 +28,28 @@
     public String desc;
 
     public CryptoTransferRecentItem() {
+    }
+
+    /**
+     * Returns the name to show for this counterparty: the alias if set, otherwise the KYC real
+     * name, otherwise desc. Returns null when all three are null or empty.
+     */
+    public String getDisplayName() {
+        return firstNonEmpty(alias, realName, desc);
+    }
+
+    /**
+     * Returns the real name as a secondary label: bare when there is no alias, wrapped in
+     * parentheses when an alias is shown before it, and null when no real name is set.
+     */
+    public String getRealNameLabel() {
+        if (TextUtils.isEmpty(realName)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(alias)) {
+            return realName;
+        }
+        return "(" + realName + ")";
     }
 
     /**
@@ -99,4 +124,16 @@
             return new CryptoTransferRecentItem[size];
         }
     };
+
+    /**
+     * Returns the first argument that is neither null nor empty, or null if there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
